When the search field is refilled from the stored search query, the cursor lands in front of the text, so the next typed characters go before the query instead of after it. The cursor should sit at the end, as it already does for the login fields.

The three text bodies share one pattern: compare the text in stateHolder with a field of settings and, if they differ, write a fresh TextFieldValue. For loginUsername and loginPassword the value goes through LoginUiBridge.copy with the text's length passed twice, which puts the cursor at the end. The searchQuery body passes the string straight to LoginUiBridge.textFieldValue, and its own comment says this leaves the cursor at 0. That is the whole cause: the text arrives correctly, only the selection is wrong.

Take a holder with empty text and a searchQuery of "dune". Today the field gets "dune" with the cursor at 0, so typing an s gives "sdune". With the cursor at the end it sits at 4, and the same key gives "dunes". For loginUsername "anna" the cursor is at 4 today and stays at 4. If searchQuery is empty while the holder still has text, the length is 0, so clearing the field behaves as before.

I could spell out the copy call a third time with searchQuery, but that repeats the same long expression, and it was this body going its own way that caused the fault. I prefer one small private helper that takes the text and returns the value with the cursor at its end, used by all three bodies. It makes the same LoginUiBridge calls with the same arguments the login bodies use now, so their results do not change. Changing textFieldValue itself would be wider than needed, since other screens probably call it.

The equality checks stay as they are. They matter here: when the held text already equals searchQuery nothing is written, so a cursor the user has placed mid-word is left alone. The comment that describes the cursor at 0 becomes false and has to be reworded. A test should pin the selection at 4 for "dune" starting from an empty holder, at 0 for an empty query replacing older text, and confirm that a holder with matching text keeps its value untouched.

@@ -50,6 +50,14 @@
         this.stateIndex = i;
         this.settings = settings;
         this.stateHolder = holder;
+    }
+
+    /**
+     * Builds the value for a text holder with the cursor behind the last character, so that
+     * typing carries on from the end of the text.
+     */
+    private static Object valueWithCursorAtEnd(String text) {
+        return LoginUiBridge.copy(LoginUiBridge.textFieldValue(""), text, text.length(), text.length());
     }
 
     @Override
@@ -134,8 +142,7 @@
                 // and its other fields untouched. The cursor goes to the text's end.
                 if (!Intrinsics.areEqual(((TextFieldValue) stateHolder.getValue()).getText(), settings.loginUsername)) {
                     stateHolder.setValue(
-                            LoginUiBridge.copy(LoginUiBridge.textFieldValue(""), settings.loginUsername, settings.loginUsername.length(),
-                                    settings.loginUsername.length()));
+                            valueWithCursorAtEnd(settings.loginUsername));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -143,17 +150,16 @@
                 // Same rule as body 0, applied to loginPassword.
                 if (!Intrinsics.areEqual(((TextFieldValue) stateHolder.getValue()).getText(), settings.loginPassword)) {
                     stateHolder.setValue(
-                            LoginUiBridge.copy(LoginUiBridge.textFieldValue(""), settings.loginPassword, settings.loginPassword.length(),
-                                    settings.loginPassword.length()));
+                            valueWithCursorAtEnd(settings.loginPassword));
                 }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(b);
-                // searchQuery must be non-null, since equals is called on it. The replacement has
-                // the cursor at 0 rather than at the end.
+                // searchQuery must be non-null, since equals is called on it. The cursor goes to
+                // the text's end here too, so typing extends the query.
                 if (!settings.searchQuery.equals(((TextFieldValue) stateHolder.getValue()).getText())) {
                     stateHolder.setValue(
-                            LoginUiBridge.textFieldValue(settings.searchQuery));
+                            valueWithCursorAtEnd(settings.searchQuery));
                 }
                 return Unit.INSTANCE;
             case 3: {
